The app facts are gathered in one run, and the first failure abandons everything after it. If the APK's build date cannot be read, the clid is never looked up, although the two have nothing to do with each other. Also, an app with no clid stored or declared ends up with a null clid, while callers expect the "clid.number" placeholder and fail on null. Each fact should be determined independently, so that one failure costs only that fact. The clid should always be a usable string, and the placeholder must never be saved to preferences.

The constructor does all its work inside a single try block: version name and code, package name, locale, build date, then the clid. The class comment says it openly: any exception stops the remaining steps and leaves the later fields at their initial values. So the order of the statements decides which facts survive, and that order carries no meaning. Nothing about the clid depends on the build date, and nothing about the package name depends on the version lookup.

The weakest step sits in the middle. The build date comes from opening the APK as a ZipFile and taking the time of its classes.dex entry. The comment there already admits that a missing entry makes getTime throw and that the catch absorbs it. Opening the archive can fail as well. In each of these cases the clid is never read, neither from preferences nor from the manifest, and a cosmetic date takes an identifier down with it.

Since only getInstance reaches the constructor and the first caller's Context decides every value, a bad start is not repaired by a later call. That makes it worth getting as much as possible out of the one attempt.

The second problem is in the clid step itself. The field starts as "clid.number", but the result of getString with a null default is assigned straight to it. If nothing is stored, the field is null from that moment, and it stays null unless the manifest supplies text or an Integer. The field comment even says the value is replaced, possibly by null. The analytics trackers call equals on getClid() to compare it with "clid.number", so null throws there, while the placeholder is exactly what they know how to treat as no clid.

Take an APK without a classes.dex entry, a locale of ru_RU, nothing in preferences, and an Integer 12345 in the manifest. Under the present lines the version and locale are set, getEntry returns null, getTime throws, buildDate stays null, buildDateText stays empty, and the clid remains "clid.number" with nothing stored. With separate steps, the version, locale and date fields come out the same, but the clid becomes "12345" and is written to preferences.

Now take a healthy APK with nothing stored and no clid entry in the manifest. Today getString returns null into the field, and then either metaData is null and the call on it throws, or get returns null and the inner block is skipped. Both ways getClid() returns null. With the new lines the field is touched only once a real value is in hand, so both ways it returns "clid.number".

I split the work into four private methods, one each for the package facts, the locale, the build date and the clid, each with its own try and the same printStackTrace handling. Moving the clid ahead of the archive would be a smaller change, but it only shifts the dependency: a failed version lookup would still discard the locale and the clid. Computing each fact lazily in its getter is another route, but the getters take no Context, so the object would have to hold one, and the rule that the first Context decides everything would blur.

In the package step I assign packageName before the lookup, because it needs only the Context. Today it is assigned after both getPackageInfo calls, so a failed lookup leaves it null, and the photo upload sends it as a form field. I also take the version name and code from a single PackageInfo instead of asking for the same thing twice. They then succeed or fail together, so versionCode cannot stay at -1 beside a version name that did get read.

I keep the packageName assignment inside the try and not directly in the constructor. With a null Context, the present code catches the resulting exception and still yields an instance holding initial values. An unprotected call in the constructor would let that exception escape through getInstance, which is a change nobody asks for. The cost is that such a case prints one stack trace per step, not just one, which seems acceptable.

The build date step has a smaller flaw that I fix while isolating it. The archive is closed only after getTime succeeds, so the very case the comment describes leaves it open. Closing it in a finally block covers that. I prefer finally to try-with-resources because ZipFile did not implement Closeable on older Android releases, and the minimum version this app supports still has to be checked. The date calculation and its formatting remain as they are.

The write-back needs care once the field keeps its placeholder. Today, if the manifest entry is neither a String nor an Integer, say a Boolean, the code still reaches putString with a null clid. If I only stopped the field from becoming null, that same path would store "clid.number", and every later launch would accept it as a genuine stored value and never consult the manifest again. So the manifest value goes into a local first, and both the assignment and the store happen only when that local is non-null. The preference key and the stored text for real clids do not change.

Callers notice a few things. The trackers can now receive a real clid in a run where the build date fails, and they will probably include it in their parameters, which is the intent. They get the placeholder where they used to get null. The package name survives a failed version lookup, and so can the locale and the build date. When every step succeeds and a clid is found, all values come out as today.

One thing stays open on purpose. getBuildDate() still returns null when the date cannot be read, and the about screen passes it to a calendar, which fails on null. Choosing a substitute date would mean displaying something that is not the build date, and that is a separate decision. I only document on the field when it is null. The comments on the class, the clid field and getClid() have to change too, since they describe the old behaviour or say nothing of the placeholder.

Tests should pin the independence and the clid rules. With an archive lacking classes.dex, the clid should still be resolved and the date stay null with empty text. With a failing package lookup, the package name and locale should still be set. For the clid, a stored value wins over the manifest, an Integer 12345 becomes "12345" and is stored, and a missing or Boolean entry yields "clid.number" with nothing written. Because the instance is static, each case needs a fresh one, probably by resetting that field through reflection.

@@ -4,14 +4,16 @@
  * singleton. All work happens in the private constructor, which only getInstance reaches, so the
  * first caller's Context decides every value. The clid is read from shared preferences first. If
  * it is absent there, it comes from a manifest meta-data entry and is written back to preferences,
- * so later launches skip the manifest lookup. Any exception stops the remaining steps and leaves
- * the later fields at their initial values.
+ * so later launches skip the manifest lookup. The package facts, the locale, the build date and
+ * the clid are read in separate steps: an exception ends only the step it occurs in, and the
+ * fields which that step has not set yet keep their initial values.
  */
 package ru.yandex.yandexcity.geo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.format.DateFormat;
 
@@ -30,54 +32,105 @@
      * Stays -1 if a package lookup throws before the assignment.
      */
     private int versionCode = -1;
+    /**
+     * Stays null if the APK or its classes.dex entry cannot be read.
+     */
     private Date buildDate;
     private String buildDateText = "";
     private String locale;
     /**
-     * This initial value survives only if an exception comes before the preferences read;
-     * otherwise it is replaced, possibly by null.
+     * This initial value means that no clid is known. It is replaced only by a clid found in the
+     * preferences or the manifest, never by null, and it is never stored.
      */
     private String clid = "clid.number";
     private String packageName;
     private static AppInfo instance;
 
     private AppInfo(Context context) {
-        try {
-            final PackageManager packageManager = context.getPackageManager();
-            versionName = packageManager.getPackageInfo(context.getPackageName(),
-                    0).versionName;
-            versionCode = packageManager.getPackageInfo(context.getPackageName(),
-                    0).versionCode;
+        readPackage(context);
+        readLocale(context);
+        readBuildDate(context);
+        readClid(context);
+    }
+
+    /**
+     * Sets the package name, then the version name and code, which come from a single lookup.
+     */
+    private void readPackage(Context context) {
+        try {
+            // Needs no lookup, so it is set even if the one below throws.
             packageName = context.getPackageName();
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
+                    0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the locale from the current configuration.
+     */
+    private void readLocale(Context context) {
+        try {
             locale = context.getResources().getConfiguration().locale.toString();
-
-            final ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                    0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the build date and its text.
+     */
+    private void readBuildDate(Context context) {
+        try {
+            final ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), 0);
             // The modification time of the APK's classes.dex entry serves as the build date; a
-            // missing entry makes getTime throw, and the catch below absorbs it.
+            // missing entry makes getTime throw, and the outer catch absorbs it.
             final ZipFile zf = new ZipFile(appInfo.sourceDir);
-            final ZipEntry ze = zf.getEntry("classes.dex");
-            final long time = ze.getTime();
-            zf.close();
+            final long time;
+            try {
+                final ZipEntry ze = zf.getEntry("classes.dex");
+                time = ze.getTime();
+            } finally {
+                zf.close();
+            }
             buildDate = new Date(time);
             buildDateText = DateFormat.getLongDateFormat(context).format(buildDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the clid from the preferences or, failing that, from the manifest.
+     */
+    private void readClid(Context context) {
+        try {
+            final PackageManager packageManager = context.getPackageManager();
 
             SharedPreferences settings = context.getSharedPreferences("Yandex.Places.Preferences",
                     0);
             // A null default marks that nothing is stored yet, which triggers the manifest lookup.
-            clid = settings.getString("clid", null);
-            if (clid == null) {
+            final String storedClid = settings.getString("clid", null);
+            if (storedClid != null) {
+                clid = storedClid;
+            } else {
                 Object clidObject = packageManager.getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA).metaData.get("ru.yandex.yandexcity.CLID");
-                if (clidObject != null) {
-                    // Meta-data may hold text or a number; an Integer becomes its decimal text, so
-                    // 12345 becomes "12345".
-                    if (clidObject instanceof String) {
-                        clid = (String) clidObject;
-                    } else if (clidObject instanceof Integer) {
-                        clid = Integer.toString(((Integer) clidObject).intValue());
-                    }
-
+                // Meta-data may hold text or a number; an Integer becomes its decimal text, so
+                // 12345 becomes "12345". Any other type counts as no clid.
+                String manifestClid = null;
+                if (clidObject instanceof String) {
+                    manifestClid = (String) clidObject;
+                } else if (clidObject instanceof Integer) {
+                    manifestClid = Integer.toString(((Integer) clidObject).intValue());
+                }
+
+                if (manifestClid != null) {
+                    clid = manifestClid;
                     SharedPreferences.Editor ed = settings.edit();
                     ed.putString("clid", clid);
                     ed.commit();
@@ -144,7 +197,7 @@
     }
 
     /**
-     * @return the clid
+     * @return the clid, or "clid.number" if none is known; never null
      */
     public String getClid() {
         return clid;
